The categories page stays in its loading state until the product list of every category has been fetched. The lists are fetched one after another, so the more categories there are, the longer the user waits, even though the first ones are ready early. A screen should be able to ask for categories to appear as they finish loading, with placeholders standing in for those still to come, so that it can tell an unfinished page from a complete one. Screens that don't ask for this must keep getting one success with the full list.

At the moment loadData posts Resource.loading(), finds the top categories, and then fetches products for each category in a lazy sequence. The sequence is consumed by toList, and its comment says that the requests run there, one at a time, in category order. The success can only be posted after toList returns, so the wait on the loading state is the sum of all the product requests. The first pair exists in memory long before that, but no observer can see it.

The lambda inside the sequence is the natural place to act, because at the end of each pass it holds a finished pair or null. If a caller opts in, I collect each finished pair there and post a success with everything collected so far. The alternative is to run the product requests in parallel. That shortens the wait differently, but it sends a burst of requests to the server and no longer loads in category order, which is what makes a growing list easy to display. Sequential loading with intermediate posts leaves the request pattern alone.

An observer also has to be able to tell a partial list from the complete one. A bare success with two categories could be either. The class already has getPlaceholders, which the view model exposes, so the screen probably knows how to draw those entries. I therefore append one placeholder for each category still to be requested, capped at PLACEHOLDER_COUNT, which is 4. The complete list never has placeholders appended, so their absence marks the end. A new Resource state would say the same thing, but it would affect every other user of Resource.

To know how many categories remain, I need the number that will actually be visited. The name filter currently sits inside the lazy chain, so topCategories.size would also count entries named "list" that are never requested. I apply that filter first and keep the result as categoriesToLoad. The sequence then runs over that list with an index, and the remaining count is categoriesToLoad.size - index - 1. The filter only reads names, so running it eagerly changes neither the result nor the order of the requests.

Take top categories Sale, Shoes, List, Bags and Beauty, where Bags produces null. Today an observer gets loading and then one success with Sale, Shoes and Beauty. With the option on, four categories are visited. After Sale, three remain, so the observer gets Sale plus three placeholders. After Shoes it gets two pairs plus two placeholders. Bags posts nothing, and Beauty leaves zero remaining, so the next value is the complete list of three pairs. With seven categories to visit, the first partial success has one pair and four placeholders, because six remaining is above the cap.

A dropped category needs no post of its own. Its placeholder stays until the next value arrives, and the complete list removes it at the latest. When nothing remains I skip the partial post, since the final one follows at once with the same pairs. If every category is dropped, no partial success is posted at all, so the observer goes from loading straight to the empty success, as it does today. A partial success therefore always starts with at least one real category.

The collecting list keeps growing after a post, so handing it to observers directly would let a value change after delivery. Adding the placeholders with plus creates a new list each time, which avoids that. postValue may also merge several quick posts into the latest one when the main thread is busy. That is harmless here, because each partial list contains all the real pairs of the one before it.

The option is a second parameter on loadData with a default of false, and loadDataIfNeeded takes it too and passes it on. CategoriesViewModel and the existing test call these functions with isSale alone, so they still compile and still get a single success. The reload check in loadDataIfNeeded can stay as it is. A partial success always contains data, so the isEmpty condition does not start a second load while the first is still running. Its status should not be 2 either, although the value Resource.success uses still has to be checked.

The product requests run inside an ordinary sequence lambda, which cannot suspend, so cancelling the coroutine does not stop the loop halfway and leave placeholders on screen. Two overlapping loads can still overwrite each other's values. That is already possible with the loading and success posts, but partial posts make it more noticeable, so a screen that opts in should avoid starting a second load during the first.

A test should record every posted value with the option on and check the real pairs and the placeholder count in each, including a dropped category in the middle and more than four remaining categories. It should check that the last value has no placeholders. A second case with the option left out should pin loading followed by exactly one success.

@@ -6,7 +6,8 @@
  * reorderSaleCategories. Each surviving category then gets its products from loadProductList, and
  * categories with too few products are dropped outside debug builds. A local hasError flag keeps a
  * posted error from being replaced by an empty success, and loadDataIfNeeded decides whether
- * loadData runs at all.
+ * loadData runs at all. A caller that passes postPartialResults also gets successes while the
+ * product lists are still loading, with placeholders for the categories still to be requested.
  */
 package com.dranelix.android.base.ui.livedata.categories
 
@@ -311,11 +312,29 @@
 
 
     /**
+     * Posts a success with the pairs loaded so far, followed by one placeholder for each category
+     * still to be requested, up to PLACEHOLDER_COUNT (4). Nothing is posted when no category
+     * remains, because loadData then posts the complete list itself.
+     */
+    private fun postPartialSuccess(
+            loadedPairs: List<Pair<CoreMediaCategory, ProductList>>,
+            remainingCount: Int
+    ) {
+        if (remainingCount > 0) {
+            // plus creates a new list, so a posted value does not change when loadedPairs grows.
+            postValue(Resource.success(loadedPairs + getPlaceholders().take(remainingCount)))
+        }
+    }
+
+    /**
      * Loading is posted first, then the requests run on Dispatchers.Default. Every error callback
-     * sets hasError before posting. Product lists are fetched one category after another, and a
-     * single success is posted only once all of them have returned.
-     */
-    fun loadData(isSale: Boolean) {
+     * sets hasError before posting. Product lists are fetched one category after another, and by
+     * default a single success is posted only once all of them have returned.
+     *
+     * With postPartialResults, a success is also posted after each category that is kept while
+     * others remain. Such a list ends with placeholders; the complete list, posted last, has none.
+     */
+    fun loadData(isSale: Boolean, postPartialResults: Boolean = false) {
         launch(Dispatchers.Default) {
             postValue(Resource.loading())
             var topCategories: List<CoreMediaCategory> = emptyList()
@@ -376,9 +395,13 @@
             if (topCategories.isNotEmpty()) {
                 // The sequence is lazy, so the product requests run during toList, one at a time,
                 // in category order.
-                val topCategoriesWithContent = topCategories.asSequence()
+                // Filtered up front, so that the size counts only the categories visited below.
+                val categoriesToLoad = topCategories
                         .filter { !INVALID_CATEGORIES.contains(it.name?.lowercase(Locale.ROOT)) }
-                        .mapNotNull { category ->
+                // Filled only when partial results are requested.
+                val loadedPairs = mutableListOf<Pair<CoreMediaCategory, ProductList>>()
+                val topCategoriesWithContent = categoriesToLoad.asSequence()
+                        .mapIndexedNotNull { index, category ->
                             var result: Pair<CoreMediaCategory, ProductList>? = null
 
                             // A null or empty seoSegment skips the category without a request, and
@@ -409,6 +432,15 @@
                                 }
                             }
 
+                            // A dropped category posts nothing; its placeholder goes away with the
+                            // next posted value.
+                            if (postPartialResults) {
+                                result?.let { loadedPair ->
+                                    loadedPairs.add(loadedPair)
+                                    postPartialSuccess(loadedPairs, categoriesToLoad.size - index - 1)
+                                }
+                            }
+
                             result
                         }.toList()
 
@@ -424,12 +456,14 @@
 
     /**
      * Reloads when nothing has been posted yet, when status equals 2, or when the data list is
-     * empty. Null data does not trigger a reload, because orFalse turns null into false.
-     */
-    fun loadDataIfNeeded(isSale: Boolean) {
+     * empty. Null data does not trigger a reload, because orFalse turns null into false. A partial
+     * success is never empty, so its data does not trigger a reload while the rest is loading.
+     * postPartialResults is passed on to loadData.
+     */
+    fun loadDataIfNeeded(isSale: Boolean, postPartialResults: Boolean = false) {
         if (value == null || // First time getting data
                 value?.status == 2 || value?.data?.isEmpty().orFalse()) { // Status 2 or nothing loaded yet
-            loadData(isSale)
+            loadData(isSale, postPartialResults)
         }
     }
 }
